When an uninstall hook asks the user about a restart and they pick "Restart Now", the machine restarts at once, with zero delay, so anything still unsaved is lost. The options sent with an uninstall hook should be able to carry an optional `restartDelay`: a whole number of seconds to wait between the user's choice and the restart, from 0 up to ten minutes. If the value is missing, the restart stays immediate and nothing else changes. If the value is malformed, the uninstall must not be prepared. When a delay applies, the dialog should tell the user about it.

Today an UNINSTALL hook reads two booleans from the JSON options, `deleteData` and `notifyRestart`. If `notifyRestart` is true, `notifySystemRestart` opens the restart dialog. If the user answers "Restart Now", `restartWindows` builds the command array `{ "shutdown", "-r", "-t", "0" }`. The zero is a literal in that array, and the comment above it says the restart happens at once. No path through the options can change it. The server that sends the hook can decide whether the user is asked, but not how long the user has once they agree.

I want a third option, `restartDelay`, read from the same options object. It should be a whole number of seconds that ends up as the argument after `-t`. I'll keep the key name in a constant next to the other two option names. I'll also add an upper bound of 600 seconds as a named constant. Ten minutes is plenty of time to save work. It is also a range that the shutdown tool probably accepts on every Windows version this agent still runs on, whereas very large values are likely only accepted by newer releases. A small, stated bound is also easier to reason about than whatever limit the operating system happens to have.

`restartWindows` and `showRestartDialog` are public statics. The remote update delegate calls both with no arguments, and it checks the uninstall flag before doing so. Those calls have to compile and behave exactly as they do now. So I'll keep both no-argument methods and turn each into a one-line call to a new overload that takes the delay, passing 0. With 0 the command array is `"shutdown", "-r", "-t", "0"`, the same as now, and the dialog text stays the same because the extra sentence only appears for a positive delay. The remote update path therefore gets the same command and the same message it gets today.

The overload `restartWindows( int delaySeconds )` formats the delay with `Integer.toString` and puts it in the fourth array element. Each argument is still its own element, so no shell parsing is involved, as before. Because the method is public, it also rejects values below zero or above the bound with an `IllegalArgumentException`, before `runtime.exec` is called. Without that check, a future caller could pass a negative number straight to the shutdown tool and get an error that only shows up as console output in the warning log. The comment above the array currently says the restart is immediate, which becomes false, so I'll reword it to say that `-r` restarts after the given number of seconds.

A positive delay changes how the shutdown process behaves. With `-t 120` the tool probably schedules the restart and exits right away instead of starting it, so the `ConsoleDrain` join with its 30-second cap finishes quickly. The result-code check then works as before: output is only dumped for a nonzero code. Nothing in the drain classes depends on the delay, so they stay as they are.

`showRestartDialog( int restartDelay )` builds the same message as today. When the delay is above zero it adds a sentence saying the system will restart that many seconds after the choice. The button labels stay the same, and so does the `"Restart Now".equals(result)` test that decides whether to restart. That matters because `getValue` returns the chosen option string, and closing the window must still count as "later". The only change at the bottom of that method is that the restart call passes the delay through.

I'll read the option in a small private helper instead of going through `JacksonUtils`. I only know that class to offer `readJsonObject` and `readBooleanValue`, and I don't want to assume it has an integer reader. The Jackson `JsonNode` the file already imports lets me look up the field with `get`, test `isInt`, and read `getIntValue`. The helper treats a missing options object, a missing field, and an explicit JSON null all as "no delay" and returns 0. The null check on the object itself is needed here because the options parameter is optional in `configureTask`, and I can't be sure `readJsonObject` returns a non-null node for absent input. If the field is present but is not an integer in the allowed range, the helper throws a `RuntimeException` that names the option and repeats the value it got.

I chose to throw instead of quietly falling back to 0 for a deliberate reason. A server that asked for a two-minute grace period and made a typo would otherwise get the opposite of what it wanted: an instant restart. The way the rest of this class handles bad input points the same way, since `configureTask` and the directory creation both fail with a `RuntimeException` rather than guessing.

Where the check happens in `processTask` matters. I'll read the delay right after the two booleans, which is before `createParameterFile` and before `uninstallShutdownHookSet` is set to true. So a malformed delay leaves no `clean.txt` behind, leaves the flag false, and shows no dialog. The downloaded installer will already be on disk at that point, as it is today for any hook. The comment about what happens when the options give no value gets a clause saying the restart is also immediate in that case.

For example, take the options `{"notifyRestart":true,"restartDelay":120}`. Today `restartDelay` is ignored: the dialog appears, and "Restart Now" runs `shutdown -r -t 0`. With the change, the dialog adds "If you restart now, the system will restart 120 seconds after you choose." and "Restart Now" runs `shutdown -r -t 120`. With `{"notifyRestart":true}` alone, the old and new behaviour are the same, because the helper returns 0.

Now a malformed case: `{"deleteData":false,"restartDelay":-5}`. Today the negative number is ignored, `clean.txt` gets "0", the flag becomes true, and no dialog appears. With the change, `processTask` throws "Invalid uninstall option restartDelay: -5", and neither the file nor the flag is written. A quoted value such as `"60"` is rejected the same way because `isInt` is false for a text node. So is `700`, because it is over the bound. `600` is accepted, as is `0`.

One point could look inconsistent. The delay is checked even when `notifyRestart` is false, although then it has no effect because no dialog is shown. I think that is right. A bad value is a malformed request whichever flag it comes with, and checking it in one place keeps the rule simple.

Tests should pin down several things. The helper should return 0 for a null node, an empty object, and `{"restartDelay":null}`. It should accept the bounds 0 and 600, and reject -1, 601, 1.5 and "60". `restartWindows( int )` should throw for out-of-range values without running anything. A full `processTask` run with an invalid delay should leave `checkUninstallShutdownHookSet` false. The dialog and the actual restart can't reasonably run in a unit test, so for the command array I'd rely on checking the overload's argument handling rather than executing it.

Nothing a caller sees today changes unless the server starts sending the new option. The no-argument methods keep their behaviour, the stored `clean.txt` format is untouched, and the option names that already exist mean the same thing.

@@ -45,6 +45,13 @@
 
    private static final String UNINSTALL_HOOK = "UNINSTALL";
 
+   private static final String UNINSTALL_OPT_RESTART_DELAY = "restartDelay";
+
+   /**
+    * Largest restart delay, in seconds, that the uninstall options may request.
+    */
+   private static final int MAX_RESTART_DELAY_SECONDS = 600;
+
    static final Logger _logger = MoboLogger.INSTANCE.getLogger(SetShutdownHookTaskDelegate.class
          .getName());
 
@@ -79,20 +86,53 @@
       }
    }
 
-   private void notifySystemRestart( boolean notifyRestart )
+   private void notifySystemRestart( boolean notifyRestart, int restartDelay )
    {
       if ( notifyRestart )
       {
-         showRestartDialog();
-      }
+         showRestartDialog( restartDelay );
+      }
+   }
+
+   /**
+    * Reads the optional restart delay from the uninstall options. A missing options object, a
+    * missing field or a JSON null all mean no delay; anything else must be a whole number of
+    * seconds from 0 to MAX_RESTART_DELAY_SECONDS.
+    */
+   private static int readRestartDelay( JsonNode json )
+   {
+      JsonNode node = ( json == null ) ? null : json.get( UNINSTALL_OPT_RESTART_DELAY );
+      if ( node == null || node.isNull() )
+      {
+         return 0;
+      }
+
+      if ( !node.isInt() || node.getIntValue() < 0
+            || node.getIntValue() > MAX_RESTART_DELAY_SECONDS )
+      {
+         throw new RuntimeException( "Invalid uninstall option " + UNINSTALL_OPT_RESTART_DELAY
+               + ": " + node );
+      }
+
+      return node.getIntValue();
    }
 
    public static void restartWindows()
    {
+      restartWindows( 0 );
+   }
+
+   public static void restartWindows( int delaySeconds )
+   {
+      if ( delaySeconds < 0 || delaySeconds > MAX_RESTART_DELAY_SECONDS )
+      {
+         throw new IllegalArgumentException( "Restart delay out of range: " + delaySeconds );
+      }
+
       Runtime runtime = Runtime.getRuntime();
-      // Restarts at once (-r with a zero delay); each argument is its own array element, so no
-      // shell parsing is involved.
-      String cmd[] = new String[] { "shutdown", "-r", "-t", "0" };
+      // Restarts after the given number of seconds (-r with -t); each argument is its own array
+      // element, so no shell parsing is involved.
+      String cmd[] = new String[] { "shutdown", "-r", "-t", Integer.toString( delaySeconds ) };
 
       Process ps;
       try
@@ -128,7 +168,17 @@
    
    public static void showRestartDialog()
    {
+      showRestartDialog( 0 );
+   }
+
+   public static void showRestartDialog( int restartDelay )
+   {
       String msg = ProductInfo.INSTANCE.getName() + " has detected a configuration change that requires a system restart. Would you like to restart now or later?";
+      if ( restartDelay > 0 )
+      {
+         msg += " If you restart now, the system will restart " + restartDelay
+               + " seconds after you choose.";
+      }
       String[] options = new String[] { "Restart Now", "Restart Later"}; 
       int type = JOptionPane.YES_NO_OPTION;
      
@@ -149,7 +199,7 @@
 
       if ( "Restart Now".equals(result) )
       {
-         restartWindows();
+         restartWindows( restartDelay );
       }
    }
 
@@ -202,18 +252,21 @@
       {
          JsonNode json = JacksonUtils.readJsonObject( _shutdownHookOptions );
 
-         // When the options give no value, data is deleted and no restart dialog is shown.
+         // When the options give no value, data is deleted, no restart dialog is shown and any
+         // restart is immediate.
          boolean deleteData = JacksonUtils.readBooleanValue( json,
                UNINSTALL_OPT_DELETE_DATA, true );
          boolean notifyRestart = JacksonUtils.readBooleanValue( json,
                UNINSTALL_OPT_NOTIFY_RESTART, false );
+         // An invalid delay fails here, before the parameter file or the flag is written.
+         int restartDelay = readRestartDelay( json );
 
          createParameterFile( downloadDir, deleteData );
          // The flag is set only after the parameter file is written, so a write failure leaves it
          // false.
          uninstallShutdownHookSet = true;
 
-         notifySystemRestart( notifyRestart );
+         notifySystemRestart( notifyRestart, restartDelay );
       }
 
       return null;
